When the cache file on a device was written with a higher schema version than the running app asks for, for instance after a rollback to an earlier release, the database cannot be opened at all, and it keeps failing on every attempt. Since this is only a local cache, it should come back empty and usable at the requested version, with nothing left behind from the newer schema. The table layout is also spelled out twice, once for a fresh file and once for a rebuild. Please make sure both always give the same tables.

The class comment describes the situation plainly: SQLiteOpenHelper compares the handler's version with the one stored in the file and picks onCreate or onUpgrade. There is a third outcome the class does not cover, where the stored version is the higher one. The platform then calls onDowngrade, and its default implementation throws an SQLiteException. Nothing changes in the file, so the next open meets the same stored version and throws again.

For a cache that is the wrong trade. The channel and message rows can probably be fetched from the server again, and a user who goes back to an earlier release is better off with an empty cache than with one that never opens. So I want onDowngrade to succeed and leave the file in exactly the state a fresh one of the requested version would have.

I consider keeping the rows and simply accepting the newer file. That would work only if every later schema merely added things this code can ignore, and code of an older version has no way to know that. A renamed column or a changed serialized_data blob would surface much later as a confusing read failure. Rebuilding is the only choice that holds for any newer version, and clearAndRecreateDataBase already does most of it, including the call that clears the stored channel sync data in LocalCachePrefs. That call matters here too: sync data describing rows that are gone would mislead whatever reads it.

That method drops only the two tables it knows. A newer schema may well have a third, and if it stayed behind, the next update would meet an old table full of stale rows, which a CREATE TABLE IF NOT EXISTS would quietly accept. So the downgrade path first looks in sqlite_master for every table whose name starts with sendbird_, the prefix both present tables carry, and drops those. The prefix keeps the platform's android_metadata and SQLite's own sqlite_ tables out of reach. The underscore is a wildcard in LIKE, so I escape it to match it literally. Indexes and triggers on a table go away with the table.

The names are read into a list and the cursor is closed before the first DROP, because SQLite can refuse to drop a table while a read statement is still active on the connection. After that, clearAndRecreateDataBase runs as it stands; its own drops use IF EXISTS, so they find nothing and do no harm.

The rebuild is now reached from two directions, which makes the duplicated schema harder to live with. The two CREATE TABLE statements stand in full in onCreate and again in clearAndRecreateDataBase. They match today, but a column added in one and forgotten in the other would give fresh installs and rebuilt files different tables under the same version number. I move each statement into one constant, broken across lines so that a column change is readable, and let both paths go through createTables. The joined text has to equal the present statements character for character, because existing files rest on that layout.

Take a file stored at version 12 and a handler that asks for 11, with a sendbird_extra_table next to the two known ones. Under the present lines the open ends in the SQLiteException, and the file remains at 12. Under the new lines the query returns all three names, the three tables are dropped, the channel and message tables are created empty, the sync data is cleared, and the platform records version 11. The next open then sees equal versions and goes straight through.

For a fresh file nothing differs: onCreate still logs, calls handler.onCreate() and then creates the channel table followed by the message table, with the same columns, defaults and primary keys. In the rebuild the order shifts slightly, since both drops now come before both creates. The tables do not refer to each other, so the result is the same.

One cost needs saying openly. The message table has sending_status and auto_resend_registered columns, so it probably holds messages that were never sent, and a downgrade discards those along with everything else. They are already out of reach today, because the file cannot be opened, and I see no safe way to read them from an unknown layout. I do log the two versions, so the loss can be traced.

I do not call the handler from onDowngrade. Passing an old version greater than the new one to its onUpgrade could upset code that probably assumes the opposite, and adding a callback would reach beyond this class. PlainDB builds the helper through createDatabaseHelper with a context and a handler, and neither that constructor nor any public method it has today changes.

A test should create a file at a higher version with an extra sendbird_ table, some rows and one table without the prefix, then open it with a lower version. It should check that no exception comes out, that both known tables exist and are empty, that the extra one is gone and the unprefixed one survives, and that the stored version is the requested one. A second test should compare the sqlite_master entries of a fresh file with those of a rebuilt one, which pins the shared schema down.

@@ -1,14 +1,16 @@
 /*
  * Defines the cache schema for a plain SQLite database and reports lifecycle events to a
  * DBInitHandler. The file name and schema version come from the handler, and SQLiteOpenHelper
- * compares that version with the one stored in the file to pick onCreate or onUpgrade. onCreate
- * builds a channel table and a message table; onUpgrade either drops and rebuilds both, or adds
- * one column and purges feed messages, depending on the old version. Write-ahead logging is turned
+ * compares that version with the one stored in the file to pick onCreate, onUpgrade or
+ * onDowngrade. onCreate builds a channel table and a message table; onUpgrade either drops and
+ * rebuilds both, or adds one column and purges feed messages, depending on the old version;
+ * onDowngrade empties the cache and rebuilds both. Write-ahead logging is turned
  * off in onConfigure, and each open is reported through onOpened.
  */
 package com.sendbird.android.internal.caching;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,28 @@
 import com.sendbird.android.internal.log.PredefinedTag;
 import com.sendbird.android.internal.pref.LocalCachePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlainDatabaseHelper extends SQLiteOpenHelper {
+    // One row per channel URL; the scalar columns sit beside a serialized_data blob.
+    private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_channel_table ("
+            + "channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, "
+            + "is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, "
+            + "is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, "
+            + "member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, "
+            + "synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, "
+            + "serialized_data BLOB)";
+    // The key combines channel_url, message_id and request_id, so rows with the same
+    // message_id but different request_id values are stored separately.
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_message_table ("
+            + "channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, "
+            + "created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', "
+            + "custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', "
+            + "parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, "
+            + "serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, "
+            + "PRIMARY KEY (channel_url, message_id, request_id))";
+
     private final DBInitHandler handler;
 
     public PlainDatabaseHelper(Context context, DBInitHandler handler) {
@@ -36,11 +59,7 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()");
         handler.onCreate();
-        // One row per channel URL; the scalar columns sit beside a serialized_data blob.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        // The key combines channel_url, message_id and request_id, so rows with the same
-        // message_id but different request_id values are stored separately.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        createTables(db);
     }
 
     @Override
@@ -59,6 +78,15 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // The layout of a newer version is unknown here, so no row is kept. The handler is not
+        // told, since its onUpgrade is meant for a move to a higher version.
+        dropAllCacheTables(db);
+        clearAndRecreateDataBase(db);
+    }
+
+    @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()");
@@ -74,11 +102,29 @@
         handler.onOpened();
     }
 
+    private final void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_CHANNEL_TABLE);
+        db.execSQL(CREATE_MESSAGE_TABLE);
+    }
+
+    private final void dropAllCacheTables(SQLiteDatabase db) {
+        // Collects the names first, so no cursor is open while tables are dropped. The escaped
+        // underscore matches literally instead of as a wildcard.
+        List<String> tableNames = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'sendbird!_%' ESCAPE '!'", null)) {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
     private final void clearAndRecreateDataBase(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        createTables(db);
         // Also drops stored channel sync data in preferences, since the channel rows it described
         // are gone.
         LocalCachePrefs.INSTANCE.removeChannelSyncData();
